The Cordova bridge is tested only through the dialogs plugin's alert: one button, one OK answer. The confirm and prompt dialogs, where a page learns which button the user pressed and what they typed, are not exercised at all. A regression that reports the wrong button or drops the typed text would pass unnoticed. I want cases that press each labelled button of a confirm and of a prompt and check that the page's callback receives that button's position among the labels, plus the typed text for a prompt. Buttons should be found by the label the user reads.

The Cordova part of this test class today goes through `_cordovaNative` exactly once with a real plugin: `cordova.exec("Notification", "alert", "cb1", ...)`. It checks the title the plugin records, the `screenalertdidshow` event, and that pressing the positive button makes the last evaluated script contain a successful `cordova.callbackFromNative("cb1",true`. An alert has a single button and no payload worth checking, so the test proves that a callback arrives. It does not prove that the callback says anything specific.

The dialogs plugin has two more entry points that pages rely on, confirm and prompt. For these the answer does carry information. Confirm reports which of the offered labels was pressed as a 1-based index. Prompt reports that index together with the text from its input field. Nothing in the class presses a second or third button, and nothing reads a payload. This is the gap I want to close. If the bridge or a local change to the plugin mixed up the button order, the suite would still pass.

The awkward part is finding the button to press. The alert test asks the latest dialog for `BUTTON_POSITIVE`, which works for the alert's single OK button. For confirm and prompt the plugin probably spreads the labels over the negative, neutral and positive slots, and not in the order a reader would guess. Hard-coding slot constants in the test would mirror that mapping and fail to catch a change to it. I would rather find the button the way a user does, by its label. So I add a small helper, `clickDialogButton(String label)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the positive, negative and neutral buttons in turn, and clicks the first one whose text equals the label. If none matches, it throws an `AssertionError` naming the label. Buttons the dialog does not use come back with empty text, so they never match a real label.

The second helper handles reading the answer. `lastScript()` returns whatever was evaluated last, and it throws if nothing was. That is fine for the alert test, which clicks once and checks straight away. For a loop that opens several dialogs, I want the script that answered one particular callback id, and I also want to check that no such script exists before the click. So `callbackScript(String callbackId)` walks `EVALUATED` from the end and returns the first entry that contains `cordova.callbackFromNative("<id>",`. It returns null when there is none. The double-quoted id follows the format the alert test already asserts on. I leave `lastScript()` as it is, and the alert test keeps using it.

The confirm case sends the labels `["Yes","No","Later"]` with the title "Question". It then loops over the three labels, one dialog per round, using the callback ids `confirm0`, `confirm1` and `confirm2`. In each round it first checks that the shown dialog carries the title, through the Robolectric shadow's `getTitle()`. It then checks that `callbackScript` is still null, because the plugin must not answer before a button is pressed. After that it clicks the label for that round, settles 500 ms as the alert test does, and checks that the answer is a success for that id. Finally it checks that the payload holds the 1-based position of the pressed label. For round 0 the button is "Yes" and the script must contain `",[1],"`. For round 2 the button is "Later" and the script must contain `",[3],"`. At present no line of the class checks any of this. Afterwards, three distinct positions are pinned, so a swap of any two slots fails a round.

I check the payload with the bracketed form `,[n],` rather than a bare digit. The status field of a successful result is itself a 1, so a bare `1` would match in every round and prove nothing. The bracketed array is where the callback's arguments sit in the callback string, and the surrounding commas stop `[1]` from matching inside a longer number.

The prompt case works the same way with the labels `["OK","Cancel"]` and the default text "guest". In each round I type into the dialog's input field before clicking. I reach the field through the shadow's `getView()`, cast it to `EditText`, and set `"user" + i` on it. Typing in both rounds is deliberate. How the plugin treats an empty field, whether it falls back to the default text or reports an empty string, is not what this test is about. Typing also means the test shows that the text travels with the cancel button as well as with OK. Round 1 presses "Cancel" and must report `"buttonIndex":2` together with `"input1":"user1"`.

One alternative would be to extend the existing alert test with more exec calls. That would turn one readable story into a long one, and the failure name would say "alert" when a confirm broke. Two separate tests named after what they establish keep failures easy to read. Each test also starts from a fresh activity through the base class, so no leftover dialog can be taken for the latest one.

Because the helper now exists, I also use it for the alert test's click, with the label "OK". The helper checks the positive slot first, so for the alert it clicks exactly the button the old line clicked. The checks around the click stay the same. This keeps one way of pressing dialog buttons in the class, and it lets me drop the fully qualified `android.content.DialogInterface` in favour of an import. The new code needs that import anyway, along with `AlertDialog`, `Button` and `EditText`.

The class header describes the Cordova side as reaching exec through `_cordovaNative`. I extend it with a sentence saying that the dialog tests press buttons by their labels and that confirm and prompt answer with the button's place among those labels. Without that sentence the header would undersell what the file covers.

There are edge cases in the helpers themselves. `clickDialogButton` compares with `String.contentEquals`, because `Button.getText()` returns a `CharSequence`. It fails loudly instead of silently clicking nothing, so a missing label shows up at the click and not later as a puzzling null script. `callbackScript` returns null rather than throwing, because the "nothing yet" check depends on exactly that. The search looks for the id followed by `",` so that an id like `confirm1` cannot match inside a longer id such as `confirm10`.

I do not assert the `screenalertdidshow` event for confirm or prompt. Only the alert path is known to fire it, and whether the other dialogs do is a separate question that would still have to be checked. Adding that check here would make these tests depend on behaviour they are not about.

In summary, before the change a wrong button index from confirm or prompt goes unseen. After it, every label position of a three-button confirm and a two-button prompt is pressed once, and each round checks the success flag, the index, and for the prompt the typed text. The existing alert checks do not change.

@@ -2,7 +2,9 @@
  * Starts the sample app through AppTestBase and checks what the user first sees, then the two ways
  * a page reaches native code. One is the JSON bridge, whose answers arrive through success and
  * failure callbacks recorded in AppTestBase.EVALUATED. The other is Cordova's exec, reached
- * through the _cordovaNative JavaScript interface. Further tests drive the back key through the
+ * through the _cordovaNative JavaScript interface. Its dialogs are pressed by the label the user
+ * reads, and confirm and prompt must answer with the place of that label among the ones the page
+ * offered, the prompt also with the typed text. Further tests drive the back key through the
  * drawer, the modal, the layer, the page history and finally the activity. Others call the web
  * view client directly to check how local URLs are served and how load errors and file choosers
  * are handled.
@@ -17,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +33,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.galvirex.event.EventService;
 import com.galvirex.json.AGJsonObject;
@@ -122,13 +128,63 @@
 		assertNotNull(seen[0]);
 		// Pressing OK is what makes the plugin answer, so the success script appears only after
 		// this click and the settle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialogButton("OK");
 		settle(500);
 		// true marks a successful result for callback cb1.
 		assertTrue(lastScript().contains("cordova.callbackFromNative(\"cb1\",true"));
 
 		// An unknown service answers exec itself with an error result.
 		assertTrue(cordova.exec("NoSuchService", "run", "cb2", "[]").contains("cordova.callbackFromNative(\"cb2\",false"));
+	}
+
+	@Test
+	public void cordovaConfirmReportsWhichButtonWasPressedByItsPlaceInTheLabels() {
+		WebView page = innerWebView(activeWebView());
+		ExposedJsApi cordova = (ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative");
+		String[] labels = {"Yes", "No", "Later"};
+		// One dialog per label; each round presses a different one, so a swap of any two slots
+		// fails a round.
+		for (int i = 0; i < labels.length; i++) {
+			String callbackId = "confirm" + i;
+			cordova.exec("Notification", "confirm", callbackId, "[\"Proceed?\",\"Question\",[\"Yes\",\"No\",\"Later\"]]");
+			settle(500);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Question", String.valueOf(shadowOf(dialog).getTitle()));
+			// The plugin answers only once a button is pressed.
+			assertNull(callbackScript(callbackId));
+			clickDialogButton(labels[i]);
+			settle(500);
+			String script = callbackScript(callbackId);
+			assertNotNull(script);
+			assertTrue(script.contains("cordova.callbackFromNative(\"" + callbackId + "\",true"));
+			// The payload is the 1-based place of the pressed label; the brackets keep it apart
+			// from the status field, which is 1 as well.
+			assertTrue(script.contains(",[" + (i + 1) + "],"));
+		}
+	}
+
+	@Test
+	public void cordovaPromptReportsThePressedButtonAndTheTypedText() {
+		WebView page = innerWebView(activeWebView());
+		ExposedJsApi cordova = (ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative");
+		String[] labels = {"OK", "Cancel"};
+		for (int i = 0; i < labels.length; i++) {
+			String callbackId = "prompt" + i;
+			cordova.exec("Notification", "prompt", callbackId,
+					"[\"Your name?\",\"Sign in\",[\"OK\",\"Cancel\"],\"guest\"]");
+			settle(500);
+			// Text is typed in every round, so the answer does not rest on how an empty field is
+			// reported, and the cancel round shows the text travels with any button.
+			EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+			input.setText("user" + i);
+			clickDialogButton(labels[i]);
+			settle(500);
+			String script = callbackScript(callbackId);
+			assertNotNull(script);
+			assertTrue(script.contains("cordova.callbackFromNative(\"" + callbackId + "\",true"));
+			assertTrue(script.contains("\"buttonIndex\":" + (i + 1)));
+			assertTrue(script.contains("\"input1\":\"user" + i + "\""));
+		}
 	}
 
 	@Test
@@ -264,6 +320,37 @@
 		return EVALUATED.get(EVALUATED.size() - 1);
 	}
 
+	/** The latest script that answered the given Cordova callback id, or null if none has. */
+	private static String callbackScript(String callbackId) {
+		// The closing quote and comma keep confirm1 from matching confirm10.
+		String prefix = "cordova.callbackFromNative(\"" + callbackId + "\",";
+		for (int i = EVALUATED.size() - 1; i >= 0; i--) {
+			if (EVALUATED.get(i).contains(prefix)) {
+				return EVALUATED.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the button of the latest dialog that shows the given label. The dialogs plugin puts
+	 * its labels into the negative, neutral and positive slots, so the button is found by what the
+	 * user reads on it rather than by slot.
+	 */
+	private static void clickDialogButton(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			// Unused slots carry no text, so they never match a real label.
+			if (button != null && label.contentEquals(button.getText())) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No dialog button labelled " + label);
+	}
+
 	/**
 	 * Draws frames while transition ends and the page's answer to "may this layer go" wait on Timer
 	 * threads, in real time.
